The fountain settings screen decides which rows to show only once, when it opens. If the fountain comes online while the user is on another screen, for example Wi-Fi settings, the attraction, sleep mode and schedule rows stay missing on return. If it goes offline, they stay on screen though they should be hidden. The sleep switch, the sleep time range and the manual row go stale in the same way. On every return, these rows should match the fountain's current state, in their usual order and spacing, without disturbing a sleep mode change still in progress.

The function group is laid out by buildOfflineItems, which asks the current fountain whether isDeviceOffline is false and, if so, adds a blank row, the supported function rows and the schedule row. That answer is right at the moment it is given. onResume, however, only asks the view model for the pet and the attraction status, so nothing in it revisits the decision. buildOfflineItems probably runs once per activity instance, since it feeds the initial list.

The same holds for the sleep data. onBeforeBinding formats the start and end seconds into titleTip once, and afterwards only a sleepModeResponse with enable 1 rewrites that text. The time row comes and goes only through the sleepModeState observer. The manual row is added in buildOnlineItems if a URL resolves at that moment, and that choice also stays put.

Take a fountain that is offline when the screen opens, with the pet row at index 4. Under the present lines the function group is empty and the general group's spacer sits at index 5. The user repairs the Wi-Fi connection, comes back, and onResume sends its two requests; the list is unchanged. Under the new lines onResume finds no schedule row although the fountain is online, so it inserts a spacer at 5 and then the rows. With attraction and sleep mode supported and sleep on, attraction lands at 6, the sleep switch at 7, the time row at 8 and the schedule at 9.

The opposite case uses the same bounds. If that fountain is offline on the next return, the schedule row is found at 9 and the pet row at 4, so indices 9 down to 5 are removed, spacer included. Walking downwards matters, because each removal shifts everything below it. If the schedule row is absent, its index comes back as -1 and the downward range is empty, so the loop does nothing.

I use the schedule row as the marker for the whole group because it is the one function row added unconditionally once the fountain is online. Attraction and sleep mode depend on isSupportFunction, so neither could serve. The pet row is a good upper bound because the group follows it directly, and it keeps its key when an avatar replaces it, since that replacement is a copy looked up by petItem.getKey().

The obvious alternative is to clear the list and lay everything out again on resume. I don't like it here. The pet avatar and the device icon arrive through observers that swap rows, and the fields still hold the earlier values, so a full rebuild would flash old content and lose a changed icon. It would also need some way of clearing the list, which I don't know the base class offers. Inserting and removing by index uses calls the screen already relies on.

When the group returns, its rows have to be collected afresh, because the supported functions and the sleep state may differ from last time. I therefore clear functionItems before filling it and apply the corners to the finished list again. The initial layout and the later insertion share that collection step, so the row order cannot drift between them. With no current fountain the online check is false, just as today, and the group is absent.

Sleep mode needs a little more care. The switch row is a field whose enabled value is read when the field is built, so a switch that is put back could show an old state. After the group is settled, I push the cached sleep state through notifySwitchItem, the same call the observer makes, and then show or hide the time row to match. The time text is rebuilt first, so a time row inserted a moment later already carries the current range.

The second example is a changed window. Suppose the tip was built from 72000 and 21600, and the cached fountain holds 75600 and 25200 when the user returns. Today the row still reads the text formatted for 72000 and 21600, while the dialog, which reads the device when tapped, opens preset to 75600 and 25200. With the refresh, the tip is formatted from 75600 and 25200 and agrees with the dialog.

There is one trap. Both places that send a sleep mode request update the cached fountain only on success, so while a request is under way the cache still holds the old state. If the user toggles the switch, leaves and returns before the answer, a naive refresh would flip the switch back and drop its loading look. I skip the sleep refresh while sleepModeState is loading; the observer settles the row when loading ends. Before any toggle that value is probably null, which counts as not loading.

A refresh adds another reader of the sleep window with its defaults, another formatter of the range and another piece of logic for placing the time row. The first two already exist in several copies, in the toggle, the dialog and the tip. I pull the start and end lookup, the formatting, the sending and the row placement into small private functions and let the existing handlers use them. The requests keep their content: the toggle sends 1 or 0 with the current window, and the dialog always sends 1 with defaults for null times.

The manual row is simpler. It belongs right after the notification row, where buildOnlineItems already puts it, and there are always rows after it, so inserting or removing it leaves the rounded ends of the group alone. A URL that resolves later makes the row appear on the next return, and one that no longer resolves takes it away.

Order inside onResume matters too. The rows are refreshed before the two requests go out, so a restored attraction switch is already in the list when its status arrives. On the very first resume the refresh should find everything in place and move no rows. Callers are unaffected: FountainMainFragment opens the screen through start with an activity, and the flow test opens it from an intent, neither of which depends on how rows are kept current. A fountain that changes state while the screen stays in front is still not followed; that would need a status signal I would have to look for first.

Tests should pin the two transitions, offline to online and back, checking row order and that exactly one spacer comes and goes. I would also cover a resume with nothing changed, which must not duplicate any row, a changed sleep window showing up in the tip, sleep mode switched off elsewhere removing the time row, and a resume during a pending toggle leaving the switch alone. A fountain without sleep mode support should come back online without a time row, even if its cached sleep state is on.

@@ -4,8 +4,8 @@
  * or help-icon handlers attached, and each handler reads the current fountain from DeviceManager
  * when it runs. registerItemTypes lays the rows out in order and maps each row class to a view
  * binder. onReady then observes the view model and swaps, inserts or removes rows by key as pet,
- * icon, sleep-mode and attraction results arrive, while onResume asks for fresh pet and attraction
- * data.
+ * icon, sleep-mode and attraction results arrive. onResume brings the function, sleep and manual
+ * rows in line with the fountain as it is now, then asks for fresh pet and attraction data.
  */
 package com.galdatec.pet.device.ui.device.fountain.settings
 
@@ -54,8 +54,8 @@
 import app.route3.CompProviders
 
 /**
- * Each row is a field, and a row's key is how the observers in onReady find it again, so
- * replacements are made with copy() of the same field.
+ * Each row is a field, and a row's key is how the observers in onReady and the refresh in onResume
+ * find it again, so replacements are made with copy() of the same field.
  */
 class FountainSettingActivity : BaseSettingActivity<FountainSettingViewModel>() {
     init {
@@ -169,21 +169,11 @@
     ).setActionListener { iconImg: View, view: View ->
         BubblePopup(this).setText(ResourceUtils.getString(R.string.fountain_settings_main_05)).showAt(iconImg)
     }.setToggleListener { state: Boolean, itemKey: String, view: View ->
-        val request = SleepModeResponse(
-            if (state) 1 else 0,
-            DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.deviceStatus?.sleepMode?.startClkSec
-                ?: DEFAULT_SLEEP_START_SEC,
-            DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.deviceStatus?.sleepMode?.endClkSec
-                ?: DEFAULT_SLEEP_END_SEC
-        )
-        viewModel.setPetSleepMode(request) { isSuccess: Boolean, _: Throwable? ->
-            if (isSuccess) DeviceManager.getCurrentDeviceOfType(Fountain::class.java)
-                ?.updateSleepMode(request)
-        }
-    }
-    /**
-     * A var because onBeforeBinding and the sleepModeResponse observer replace it with copies
-     * holding the formatted time range. It is shown only while sleep mode is on.
+        sendSleepMode(state, currentSleepStartSec(), currentSleepEndSec())
+    }
+    /**
+     * A var because onBeforeBinding and updateSleepTimeItem replace it with copies holding the
+     * formatted time range. It is shown only while sleep mode is on.
      */
     private var sleepTimeItem = SpacerItem(
         title = "· " + ResourceUtils.getString(R.string.fountain_settings_main_03),
@@ -269,10 +259,11 @@
         )
     }
 
-    // Items that are only shown while the device is online
+    // Items that are only shown while the device is online, collected anew each time they are shown
     private val functionItems: MutableList<BaseSettingItem> = mutableListOf()
     /**
-     * Rows of the second group; which ones appear depends on whether a manual URL exists.
+     * Rows of the second group as first laid out. Whether the manual row is among them depends on
+     * a manual URL; refreshManualItem adds or drops that row later.
      */
     private val generalItems: MutableList<BaseSettingItem> = mutableListOf()
 
@@ -295,35 +286,92 @@
     }
 
     /**
-     * Function rows are added only when the device reports isDeviceOffline == false. With no
-     * current fountain that comparison is false too, so the group stays empty and no blank spacer
-     * is added. A time row is included only if sleep mode is already enabled; later toggles add or
-     * remove it in the sleepModeState observer.
-     */
-    private fun buildOfflineItems() {
-        if (DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.isDeviceOffline == false) {
-            addItem(BlankItemModel())
-            DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.let {
-                if (it.isSupportFunction(FountainFunctionType.AttractionMode.type)) functionItems.add(autoAttractionItem)
-                if (it.isSupportFunction(FountainFunctionType.SleepMode.type)) {
-                    functionItems.add(sleepModeItem)
-                    if (DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.deviceStatus?.sleepMode?.enabled == true) functionItems.add(sleepTimeItem)
-                }
+     * True only when the device reports isDeviceOffline == false. With no current fountain that
+     * comparison is false too.
+     */
+    private fun isFountainOnline(): Boolean {
+        return DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.isDeviceOffline == false
+    }
+
+    /**
+     * Position of the first row with this key, or -1 when the row is not in the list.
+     */
+    private fun firstIndexOf(key: String): Int {
+        val indices = findIndicesByKey(key)
+        return if (indices.isNotEmpty()) indices.get(0) else -1
+    }
+
+    /**
+     * Refills functionItems for the current fountain. The schedule row is always the last one. A
+     * time row is included only if sleep mode is already enabled; showSleepTimeItem adds or removes
+     * it later.
+     */
+    private fun collectFunctionItems() {
+        functionItems.clear()
+        DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.let {
+            if (it.isSupportFunction(FountainFunctionType.AttractionMode.type)) functionItems.add(autoAttractionItem)
+            if (it.isSupportFunction(FountainFunctionType.SleepMode.type)) {
+                functionItems.add(sleepModeItem)
+                if (isSleepModeOn()) functionItems.add(sleepTimeItem)
             }
-            functionItems.add(scheduleItem)
-        }
+        }
+        functionItems.add(scheduleItem)
         // applyCorners is given the finished list, whose length varies with the supported
         // functions. For example, a fountain with sleep mode on yields attraction, sleep, time and
         // schedule rows.
         viewModel.applyCorners(functionItems)
+    }
+
+    /**
+     * Lays out the function group for the first time. While the fountain is not online the group
+     * stays out of the list together with its blank spacer.
+     */
+    private fun buildOfflineItems() {
+        if (!isFountainOnline()) return
+        addItem(BlankItemModel())
+        collectFunctionItems()
         addItems(functionItems)
+    }
+
+    /**
+     * Shows or hides the whole function group, spacer included, when the fountain went online or
+     * offline since the rows were laid out. The schedule row tells whether the group is shown.
+     */
+    private fun refreshFunctionItems() {
+        val petIndex = firstIndexOf(petItem.getKey())
+        if (petIndex < 0) return
+        val scheduleIndex = firstIndexOf(scheduleItem.getKey())
+        if (!isFountainOnline()) {
+            // The group lies between the pet row and the schedule row; going down keeps the
+            // remaining indices valid. Without a schedule row the range is empty.
+            for (index in scheduleIndex downTo petIndex + 1) removeItem(index)
+        } else if (scheduleIndex < 0) {
+            collectFunctionItems()
+            var index = petIndex + 1
+            insertItem(index++, BlankItemModel())
+            functionItems.forEach { insertItem(index++, it) }
+        }
+    }
+
+    /**
+     * Adds the manual row below the notification row once a URL resolves, and drops it when none
+     * does any more. It is never the first or last row of its group, so the corners stay right.
+     */
+    private fun refreshManualItem() {
+        val manualIndex = firstIndexOf(manualItem.getKey())
+        if (getManualUrl() == null) {
+            if (manualIndex >= 0) removeItem(manualIndex)
+            return
+        }
+        val notificationIndex = firstIndexOf(notificationItem.getKey())
+        if (manualIndex < 0 && notificationIndex >= 0) insertItem(notificationIndex + 1, manualItem)
     }
 
     private fun buildOnlineItems() {
         addItem(BlankItemModel())
         generalItems.add(notificationItem)
-        // The manual row is added only if a URL resolves now; its click handler resolves the URL
-        // again when tapped.
+        // The manual row is added only if a URL resolves now; refreshManualItem checks again on
+        // every resume, and its click handler resolves the URL again when tapped.
         getManualUrl()?.let { generalItems.add(manualItem) }
         generalItems.add(deviceInfoItem)
         generalItems.add(wifiItem)
@@ -349,32 +397,87 @@
     override fun onBeforeBinding() {
         super.onBeforeBinding()
         nameItem = nameItem.copy(nameTip = DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.settingsDefaultName ?: "")
-        val startClkSec = DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.deviceStatus?.sleepMode?.startClkSec
+        sleepTimeItem = sleepTimeItem.copy(
+            titleTip = formatSleepWindow(currentSleepStartSec(), currentSleepEndSec()),
+            onClickListener = { openSleepModeDialog() }
+        )
+    }
+
+    private fun isSleepModeOn(): Boolean {
+        return DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.deviceStatus?.sleepMode?.enabled == true
+    }
+
+    private fun currentSleepStartSec(): Int {
+        return DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.deviceStatus?.sleepMode?.startClkSec
             ?: DEFAULT_SLEEP_START_SEC
-        val endClkSec = DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.deviceStatus?.sleepMode?.endClkSec
+    }
+
+    private fun currentSleepEndSec(): Int {
+        return DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.deviceStatus?.sleepMode?.endClkSec
             ?: DEFAULT_SLEEP_END_SEC
-        // The dialog is preset from device state read at click time, not from the values captured
-        // above. Saving always sends enable 1, substitutes the defaults for any null time, and
-        // updates the cached device only on success.
-        sleepTimeItem = sleepTimeItem.copy(
-            titleTip = RepeatDateUtil.formatTime(this, startClkSec) + "-" + RepeatDateUtil.formatTime(this, endClkSec),
-            onClickListener = {
-                SleepModeDialog.newInstance(supportFragmentManager)
-                    .setTime(
-                        DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.deviceStatus?.sleepMode?.startClkSec
-                            ?: DEFAULT_SLEEP_START_SEC,
-                        DeviceManager.getCurrentDeviceOfType(Fountain::class.java)?.deviceStatus?.sleepMode?.endClkSec
-                            ?: DEFAULT_SLEEP_END_SEC
-                    )
-                    .setOnSaveClickListener { startClkSec: Int?, endClkSec: Int?, view: View ->
-                        val request = SleepModeResponse(1, startClkSec ?: DEFAULT_SLEEP_START_SEC, endClkSec ?: DEFAULT_SLEEP_END_SEC)
-                        viewModel.setPetSleepMode(request) { isSuccess: Boolean, _: Throwable? ->
-                            if (isSuccess) DeviceManager.getCurrentDeviceOfType(Fountain::class.java)
-                                ?.updateSleepMode(request)
-                        }
-                    }.showDialog()
-            }
-        )
+    }
+
+    private fun formatSleepWindow(startClkSec: Int, endClkSec: Int): String {
+        return RepeatDateUtil.formatTime(this, startClkSec) + "-" + RepeatDateUtil.formatTime(this, endClkSec)
+    }
+
+    /**
+     * Sends the sleep mode to the device and updates the cached device only on success.
+     */
+    private fun sendSleepMode(isEnabled: Boolean, startClkSec: Int, endClkSec: Int) {
+        val request = SleepModeResponse(if (isEnabled) 1 else 0, startClkSec, endClkSec)
+        viewModel.setPetSleepMode(request) { isSuccess: Boolean, _: Throwable? ->
+            if (isSuccess) DeviceManager.getCurrentDeviceOfType(Fountain::class.java)
+                ?.updateSleepMode(request)
+        }
+    }
+
+    /**
+     * The dialog is preset from device state read when it opens. Saving always turns sleep mode on
+     * and substitutes the defaults for any null time.
+     */
+    private fun openSleepModeDialog() {
+        SleepModeDialog.newInstance(supportFragmentManager)
+            .setTime(currentSleepStartSec(), currentSleepEndSec())
+            .setOnSaveClickListener { startClkSec: Int?, endClkSec: Int?, view: View ->
+                sendSleepMode(true, startClkSec ?: DEFAULT_SLEEP_START_SEC, endClkSec ?: DEFAULT_SLEEP_END_SEC)
+            }.showDialog()
+    }
+
+    /**
+     * Rebuilds the time range text. The field is always replaced, so a row inserted later shows
+     * the same text; the list is touched only when the row is in it.
+     */
+    private fun updateSleepTimeItem(startClkSec: Int, endClkSec: Int) {
+        sleepTimeItem = sleepTimeItem.copy(titleTip = formatSleepWindow(startClkSec, endClkSec))
+        if (firstIndexOf(sleepTimeItem.getKey()) >= 0) replaceItemByKey(sleepTimeItem.getKey(), sleepTimeItem)
+    }
+
+    /**
+     * Shows or hides the sleep time row right below the sleep mode switch. Without the switch in
+     * the list nothing is inserted.
+     */
+    private fun showSleepTimeItem(isVisible: Boolean) {
+        val timeIndex = firstIndexOf(sleepTimeItem.getKey())
+        if (!isVisible) {
+            if (timeIndex >= 0) removeItem(timeIndex)
+            return
+        }
+        val switchIndex = firstIndexOf(sleepModeItem.getSwitchKey())
+        if (timeIndex < 0 && switchIndex >= 0) insertItem(switchIndex + 1, sleepTimeItem)
+    }
+
+    /**
+     * Brings the sleep switch and the time row in line with the cached device status.
+     */
+    private fun refreshSleepItems() {
+        // While a request is under way the cached status is still the old one; the sleepModeState
+        // observer settles the rows when loading ends.
+        if (viewModel.sleepModeState.value?.isLoading == true) return
+        updateSleepTimeItem(currentSleepStartSec(), currentSleepEndSec())
+        if (firstIndexOf(sleepModeItem.getSwitchKey()) < 0) return
+        notifySwitchItem(isSleepModeOn(), sleepModeItem.getSwitchKey(), false)
+        showSleepTimeItem(isSleepModeOn())
     }
 
     public override fun onReady() {
@@ -396,34 +499,18 @@
         viewModel.loadingState.observe(this) { isSuccess: Boolean ->
             if (isSuccess) finish()
         }
-        // The switch always reflects the state, loading included; row changes wait until loading
-        // ends. When on and the time row is absent, it is inserted right after the switch: a
-        // switch at index 9 puts the row at 10. The return inside run leaves the observer whether
-        // or not the switch was found. When off, the first matching time row is removed.
+        // The switch always reflects the state, loading included; the time row is shown or hidden
+        // only once loading ends.
         viewModel.sleepModeState.observe(this) { uiState: UiState ->
             notifySwitchItem(uiState.isChecked, sleepModeItem.getSwitchKey(), uiState.isLoading)
             if (uiState.isLoading) return@observe
-            // Show or hide the sleep time row right below the sleep mode switch
-            if (uiState.isChecked && findIndicesByKey(sleepTimeItem.getKey()).isEmpty()) {
-                findIndicesByKey(sleepModeItem.getSwitchKey()).run {
-                    if (this.isNotEmpty()) insertItem(this.get(0) + 1, sleepTimeItem)
-                    return@observe
-                }
-            }
-            if (!uiState.isChecked) {
-                findIndicesByKey(sleepTimeItem.getKey()).run {
-                    if (this.isNotEmpty()) removeItem(this.get(0))
-                }
-            }
+            showSleepTimeItem(uiState.isChecked)
         }
         // Responses with enable other than 1 leave the time row untouched. Otherwise the tip is
         // rebuilt from the response's seconds and the row is replaced under the same key.
         viewModel.sleepModeResponse.observe(this) { response: SleepModeResponse ->
             if (response.enable == 1) {
-                sleepTimeItem = sleepTimeItem.copy(
-                    titleTip = RepeatDateUtil.formatTime(this@FountainSettingActivity, response.startClkSec) + "-" + RepeatDateUtil.formatTime(this@FountainSettingActivity, response.endClkSec)
-                )
-                replaceItemByKey(sleepTimeItem.getKey(), sleepTimeItem)
+                updateSleepTimeItem(response.startClkSec, response.endClkSec)
             }
         }
         // Drives only the auto attraction switch, including its loading look.
@@ -451,11 +538,15 @@
     }
 
     /**
-     * Runs on every return to the screen, so a pet assigned or added elsewhere and the attraction
-     * state are reloaded.
+     * Runs on every return to the screen. The rows that depend on the fountain's cached state are
+     * refreshed first, so a restored attraction switch is in the list when its status arrives. Then
+     * a pet assigned or added elsewhere and the attraction state are reloaded.
      */
     public override fun onResume() {
         super.onResume()
+        refreshFunctionItems()
+        refreshSleepItems()
+        refreshManualItem()
         viewModel.getPetByDeviceId()
         viewModel.getAutoAttractionStatus()
     }
